The shelf prices on goods are stored in fen as plain ints. The entity offers nothing that turns them into yuan, so every screen that shows a price has to do that conversion itself. Today some screens print the raw number after a yuan sign, which shows 12990 where 129.90 is meant. The entity also gives no way to tell how far the selling price sits below the original price. I want the entity to provide correctly formatted yuan text for its shelf prices and a reliable markdown figure, in fen and as a percentage. The existing getters must keep returning exactly what they return now.

The entity keeps shelves_original_price and shelves_price as ints, and the field comment says they are in fen. The class header says, accurately, that there is no derived value and that every accessor returns its field as is. That holds up as a data holder. It becomes a problem because the only thing the rest of the app can get from the entity is the raw fen integer. At least two screens take that integer and put a yuan sign in front of it. The order list builds "¥" plus getShelves_price(), and one goods list builds "¥ " plus getShelves_original_price(). For a shelf price of 12990 fen, those screens show ¥12990 instead of ¥129.90.

The weakness is not in any one caller. The class that knows the unit hands out the number without any help in presenting it. Each caller is left to remember to divide by 100 and to pad to two decimals, and the ones shown have not done it. The fix belongs here: a single place that knows fen and knows how a yuan amount should look.

The core piece is a public static formatFen(int) that turns any fen amount into yuan text with exactly two decimals and no currency symbol. I make it static because it depends on nothing but its argument. Other code may hold fen amounts that are not on a GoodsEntity, such as a cart total, and it should format them the same way. I leave the symbol out on purpose. The callers already disagree on "¥ " versus "¥", and choosing one here would silently change the look of one of them once they switch over.

For the formatting I use BigDecimal.valueOf(fen).movePointLeft(2).toPlainString(). The first option the code suggests is fen / 100.0 passed through String.format. That goes through a double and a locale-sensitive format, so some device locales would print a comma as the decimal separator. BigDecimal keeps the value exact. Moving the point on a scale-0 value gives scale 2, so the two decimals are always there, and toPlainString never switches to exponent notation. Concretely, 12990 becomes "129.90", 5 becomes "0.05", 0 becomes "0.00" and -150 becomes "-1.50". Integer division with a hand-built remainder would also work, but it gets negative values wrong easily. Nothing here rounds, so no fen can be lost. This needs java.math.BigDecimal, which I import next to java.util.List.

On top of that I add getShelvesPriceText() and getShelvesOriginalPriceText(), which just call formatFen on the two shelf fields. I give them new names and leave getShelves_price() and getShelves_original_price() alone. Those ints are what every existing caller reads, and some code may do arithmetic on them. Changing their type or meaning would break every line that uses them today. The new names use camel case rather than the underscore style of the field getters. That marks them as derived values rather than mirrors of stored fields.

I deliberately leave the plain price field out of all this. Its comment gives no unit, unlike the two shelf fields, which are explicitly in fen. One list screen prints getPrice() straight after the yuan sign, which may mean it is already in yuan. Guessing would risk turning a correct display into one that is a hundred times too small. The same caution rules out a "selling price" that falls back from shelves_price to price. Mixing two fields of possibly different units would hide the problem instead of solving it. So the comment on price keeps saying the class does not relate it to the shelf prices, and that stays true.

The second part is the markdown. getShelvesMarkdown() returns, in fen, how far shelves_price is below shelves_original_price. An edge case matters here. Both fields are ints and read 0 when never set, so a naive difference on an entity with only the original price filled in would claim the whole price as savings. I therefore return 0 unless shelves_price is positive and shelves_original_price is strictly above it. That makes the result never negative and never built from an unset field. When the branch does subtract, both values are positive and the original is larger, so the subtraction cannot overflow. isShelvesMarkedDown() is simply getShelvesMarkdown() > 0, and getShelvesMarkdownText() runs the fen figure through formatFen.

getShelvesMarkdownPercent() expresses the markdown as a whole percentage of the original price. I round down with integer division so a badge never overstates the saving. I compute markdown * 100L in long because a large fen price times 100 can pass the int range. When there is a markdown, the original price is known to be positive, so the division is safe. With shelves_price positive the result is at most 99, and with no markdown it returns 0 directly. As an example, an original price of 12990 and a price of 9990 give a markdown of 3000 fen, the text "30.00" and a percentage of 3000 × 100 / 12990 = 23. The price text getters give "99.90" and "129.90". Today the same entity only offers 9990 and 12990.

A second example: shelves_original_price 12990 with shelves_price never set, so 0. The current getters return 12990 and 0, and a caller subtracting them would report a 12990 fen saving. The new helpers report a markdown of 0, "0.00", 0 percent and isShelvesMarkedDown() false. getShelvesPriceText() still honestly reports "0.00". Whether to show an unset price is the caller's call, and the entity does not hide the raw value.

The discount field is a String that arrives with the data, and MemberGoodsFragment reads it and compares it with "0" and "10". The new percentage does not read, write or replace it. Its comment currently says discount "is not combined with them here". I reword it so it states plainly that the computed percentage is separate and leaves discount untouched. A reader should not assume the two are kept in sync.

Several comments become false and need fixing. The class header claims there is no derived value, so I rewrite it to say the plain getters and setters still store and return fields as is, while a few read-only helpers derive display values and change no field. The comment on the two shelf price fields now mentions the yuan helpers and formatFen. It still states that the fields and their getters stay in fen.

None of this touches state. There are no new instance fields, no setter changes and no change to toString, so equality-by-print, CartEntity's overrides and the special_tip handling are unaffected. The entity is probably filled by Gson through JsonResponse, which reads fields, so new getters do not change parsing. It still has to be checked whether anything serializes GoodsEntity through its getters. If so, the new derived getters would show up as extra properties there. Switching the screens to the new text getters is left for later, one screen at a time, so each visible change can be checked on its own.

A test should pin down formatFen for 12990, 5, 0, -150 and a large value near Integer.MAX_VALUE, checking that there are always two decimals and no exponent. It should check the markdown for an ordinary sale, equal prices, a price above the original, an unset selling price and an unset original price. It should also cover the percentage rounding down for 12990 against 9990 and for a price one fen below the original, and the overflow-safe case where both prices are in the tens of millions of fen.

@@ -2,11 +2,15 @@
  * Describes one product offer as a flat set of fields with getters and setters. The fields cover
  * product data, such as name, colour and images, and shelf data, such as price, stock, sizes and
  * promotion. Prices and counts are ints, while identifiers like number and size are Strings. There
- * is no validation and no derived value: every accessor stores or returns the field as is.
- * toString() prints most fields in a fixed order, and CartEntity extends this class.
+ * is no validation: every plain getter and setter stores or returns the field as is. A few
+ * read-only helpers derive display values from the shelf prices, which are held in fen: they turn
+ * fen into yuan text with two decimals and work out how far shelves_price sits below
+ * shelves_original_price. They never change a field. toString() prints most fields in a fixed
+ * order, and CartEntity extends this class.
  */
 package com.dalnoren.carnival.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsEntity {
@@ -35,8 +39,10 @@
     private int shelvesid;//货架ID ,
     private int shelves_count;//货架总数量,
     /**
-     * Both prices are whole ints; per the notes they are in fen, so 12990 would be 129.90 once
-     * divided by 100, and int arithmetic here holds no fractions.
+     * Both prices are whole ints; per the notes they are in fen, so 12990 is 129.90 yuan. The
+     * fields and their plain getters stay in fen and int arithmetic on them holds no fractions;
+     * getShelvesPriceText() and getShelvesOriginalPriceText() give the yuan text, and
+     * formatFen(int) does the same for any other fen amount.
      */
     private int shelves_original_price;//货架原价（分），
     private int shelves_price;//货架售价（分）
@@ -74,7 +80,9 @@
     private String shareurl;//商品分享 url
 
     /**
-     * discount is a String while the prices are ints, so it is not combined with them here.
+     * discount is a String supplied with the data while the prices are ints. It is left as is:
+     * getShelvesMarkdownPercent() computes its own figure from the two shelf prices and never
+     * reads or writes discount.
      */
     private String discount;
     private String info_url;
@@ -230,6 +238,22 @@
         this.shelves_price = shelves_price;
     }
 
+    /**
+     * shelves_price in yuan with two decimals and no currency symbol, for example "99.90" for
+     * 9990. getShelves_price() still returns the fen value.
+     */
+    public String getShelvesPriceText() {
+        return formatFen(shelves_price);
+    }
+
+    /**
+     * shelves_original_price in yuan with two decimals and no currency symbol, for example
+     * "129.90" for 12990. getShelves_original_price() still returns the fen value.
+     */
+    public String getShelvesOriginalPriceText() {
+        return formatFen(shelves_original_price);
+    }
+
     public List<ShelvesSize> getShelves_size() {
         return shelves_size;
     }
@@ -303,6 +327,44 @@
     }
 
     /**
+     * How many fen shelves_price sits below shelves_original_price. Returns 0 unless
+     * shelves_price is positive and shelves_original_price is strictly above it, so an unset
+     * price never counts as a saving and the result is never negative.
+     */
+    public int getShelvesMarkdown() {
+        if (shelves_price <= 0 || shelves_original_price <= shelves_price) {
+            return 0;
+        }
+        return shelves_original_price - shelves_price;
+    }
+
+    /**
+     * True when getShelvesMarkdown() is above 0.
+     */
+    public boolean isShelvesMarkedDown() {
+        return getShelvesMarkdown() > 0;
+    }
+
+    /**
+     * The markdown as a whole percentage of shelves_original_price, rounded down so it never
+     * overstates the saving: 12990 against 9990 gives 23. Returns 0 when there is no markdown.
+     */
+    public int getShelvesMarkdownPercent() {
+        int markdown = getShelvesMarkdown();
+        if (markdown == 0) {
+            return 0;
+        }
+        return (int) (markdown * 100L / shelves_original_price);
+    }
+
+    /**
+     * getShelvesMarkdown() in yuan with two decimals, for example "30.00" for 3000.
+     */
+    public String getShelvesMarkdownText() {
+        return formatFen(getShelvesMarkdown());
+    }
+
+    /**
      * CartEntity overrides this getter and its setter with its own field, so on a CartEntity these
      * two calls no longer touch the field declared here.
      */
@@ -332,6 +394,15 @@
 
     public void setShelves_current_count(int shelves_current_count) {
         this.shelves_current_count = shelves_current_count;
+    }
+
+    /**
+     * Formats a fen amount as yuan with exactly two decimals and no currency symbol, for example
+     * 12990 as "129.90", 5 as "0.05" and -150 as "-1.50". The decimal point is moved, never
+     * rounded, so no fen are lost and the output does not depend on the device locale.
+     */
+    public static String formatFen(int fen) {
+        return BigDecimal.valueOf(fen).movePointLeft(2).toPlainString();
     }
 
     @Override
